Tests can only run the app on one kind of phone. The shared test host always reports a battery at 31.5 °C and always leaves 40 % of memory free, and both values are fixed inside its setup method. So the cooler's behaviour on a hot battery, or on a phone with little free memory, cannot be tested without copying the setup code. I want tests to be able to give the phone a different battery reading or a different share of free memory, either before a screen starts or while it runs. Existing tests should still see exactly today's phone.

The `@Before` method `givePhoneParts` does three things inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_TEMPERATURE` set to `BATTERY_TENTHS` (315). It registers the two raw sounds with `ShadowMediaPlayer`. It builds an `ActivityManager.MemoryInfo` whose `availMem` is two fifths of `DeviceUtils.readTotalMemory()` in bytes, and hands it to the shadow activity manager. The battery value has a named constant. The 40 % share is only the literal `2 / 5`, and there is no way to call either step again with another value. A subclass that wants a hot phone would have to repeat the broadcast code, and it would have to know the exact extra and action the app listens for.

An app that cools a device clearly behaves differently depending on temperature and free memory. So the missing ability to vary them is a real gap in what the tests can cover. The fix belongs in this host, which already owns the knowledge of how to fake the phone.

I will pull the battery broadcast and the memory setup out into two static helpers, `giveBattery(int tenths)` and `giveFreeMemory(int percent)`. `givePhoneParts` then calls them with `BATTERY_TENTHS` and a new `FREE_PERCENT` constant of 40. The helpers are static and package-visible like `runTimers`, `awaitText` and `press`, so subclasses in this package such as the animated host and the screen tests can call them without an instance. I considered overridable instance methods that return the battery and memory values, which a subclass would override. That only lets a whole test class choose one phone. It does not let a single test change the reading halfway through, for example to watch a screen react to the battery heating up. Plain helpers support both uses.

The memory share becomes a percentage instead of a fraction. The formula is `readTotalMemory() * 1024 * 1024 * percent / 100`, with the multiplications done before the division as today. For the default this gives exactly what `* 2 / 5` gives, because floor(40x/100) equals floor(2x/5). Take a 3000 MB total, assuming `readTotalMemory` returns a long as the existing byte arithmetic probably requires. Today that is 3145728000 × 2 / 5 = 1258291200 bytes, and with 40 % it is 3145728000 × 40 / 100 = 1258291200 bytes, the same. Asking for 10 % gives 314572800. The main screen's tests compare its used and free text against values probably derived from the same memory info, so keeping the default byte-for-byte identical matters.

A percentage outside 0 to 100 would make `availMem` negative or larger than the total. The app would then show nonsense, and the test would probably fail far from the real mistake. So `giveFreeMemory` throws an `IllegalArgumentException` that names the bad value. For the battery I do not limit the range. A reading below zero or above 50 °C is exactly the kind of extreme a test may want, and the integer in tenths is what the real extra carries.

Calling `giveBattery` again replaces the sticky broadcast for that action, so a screen that asks for the sticky intent later sees the new reading. Receivers that are already registered get the broadcast through the main looper. The helper does not idle the looper itself, because `givePhoneParts` also runs it before any screen exists and should not run anything extra. Instead its comment says the reading arrives when the looper next runs, for instance through `runTimers`. The memory helper simply replaces the memory info on the shadow, which the app probably reads fresh on each refresh.

The sound registration stays in `givePhoneParts` between the two calls, in its present order. The `endProcess` teardown is untouched. The class comment describes the phone the host gives, so I extend it to say that a test may give another battery reading or share of free memory. `BATTERY_TENTHS` keeps its name and value, because tests such as the second screen's probably rely on the 31 °C it produces.

A test using this should pin down that a screen started after `giveBattery(450)` shows 45. It should also check that `giveFreeMemory(10)` changes the free figure on the main screen, and that `giveFreeMemory(101)` throws. The existing tests, run unchanged, confirm that the defaults have not moved.

@@ -28,23 +28,44 @@
 
 /**
  * Gives the host what a phone has: a battery reading of 31.5 °C, playable sounds and 40 % of its
- * memory free. After each
+ * memory free. A test may give the phone another battery reading or another share of free memory,
+ * before it starts a screen or while the screen runs. After each
  * test the trackers are forgotten, as they are when a phone's process ends, so that the next
  * test's AnalyticsApplication can set them up again.
  */
 public abstract class PhoneHost {
     static final int BATTERY_TENTHS = 315;
+    static final int FREE_PERCENT = 40;
 
     @Before
     public void givePhoneParts() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TENTHS));
+        giveBattery(BATTERY_TENTHS);
         for (int sound : new int[]{R.raw.scanner_long, R.raw.fan_sound_long}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valvanor.optimicaly.devicecooler/" + sound),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
+        giveFreeMemory(FREE_PERCENT);
+    }
+
+    /**
+     * Gives the phone a battery that reads tenths of a degree, as the system broadcasts it. Screens
+     * that ask for the battery later see the new reading; screens already listening get it when the
+     * main looper next runs, as in runTimers.
+     */
+    static void giveBattery(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * Gives the phone percent of its memory free, from 0 to 100.
+     */
+    static void giveFreeMemory(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("free memory must be 0 to 100 %, not " + percent);
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = DeviceUtils.readTotalMemory() * 1024 * 1024 * 2 / 5;
+        memory.availMem = DeviceUtils.readTotalMemory() * 1024 * 1024 * percent / 100;
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(memory);
     }
